A screen using the voice pair presenter can't tell when some requests end with nothing to show. A member lookup that succeeds with a null body is dropped silently, and so is a call information request that comes back null. A failed call information request gets only the observer's own handling, so a screen waiting on it can stay in its loading state. Let a screen opt in to being told about these three outcomes, including which user and gender an empty lookup was for. Screens that don't opt in must behave exactly as they do today.

The presenter runs two requests, and each can end in three ways: a body, a null body or an error. For the member lookup, a body goes to OnGetMemberInfoSuccess and an error goes to onGetMemberInfoFailed, but a null body fails the responseBean check and nothing else happens. For the call information request only the body reaches the view. Its null case falls through in the same way, and its onError calls super.onError and then does an attachment check that guards nothing. That leaves three endings out of six with no signal to the screen.

The gap matters because silence is ambiguous. A screen that shows a placeholder while it waits has no moment at which to replace it, since an empty answer looks the same as a request still in flight. VoiceCallDialog and OneToOneAskFragment ask for member information, while MessageFragmentV2 and TrendsFragment ask for call information, so both halves of the gap are within reach of real screens. Whether any of them currently shows a waiting state still has to be checked, but they have no way to end one properly on these paths.

The obvious route is to add callbacks to the view contract. I don't want that here: every class that implements VoicePairView would then have to supply the new methods, even a screen that only asks for member information and has no interest in call information. An optional listener held by the presenter keeps the contract as it is and leaves the decision with each screen. Several callers already keep the presenter under its concrete type, so they can register one directly.

I also considered reusing the callbacks that exist. Sending a null member body to onGetMemberInfoFailed would be shorter, but it would change what current views receive, and a view may well close itself on failure. Passing null to onGetUserCallInfoSuccess is worse, because views have never had to expect null there. Both would alter behaviour for screens that asked for nothing, so the new outcomes need their own route.

The listener therefore has exactly three methods: an empty member lookup, empty call information and failed call information. A failed member lookup stays out of it, because the view already hears about that one, and reporting it twice would invite double handling. The empty member callback carries the user id and gender, since a presenter can be asked about more than one user and the answer itself holds nothing to identify the lookup. Both parameters become final so that the anonymous observer can capture them at any source level; for callers the signature is the same.

Take getMemberInfo(1001, 4) with a null body arriving while the view is attached. Under the present lines the check on responseBean is false and the method ends with no call at all. With a listener registered, the same response gives onMemberInfoEmpty(1001, 4), and the view still receives nothing. With no listener, the extra condition is false as well and the outcome is the same silence as now. A non-null body goes to OnGetMemberInfoSuccess in every case, and the listener is not touched.

For getUserCallInfo() ending in an ErrorException, today super.onError(e) runs and that is all, attached or not. Afterwards super.onError(e) still runs first, so whatever the observer does for the user is kept, and then an attached view with a registered listener leads to onUserCallInfoFailed(). The attachment check that had no effect now has something to protect. I pass no exception along, in line with onGetMemberInfoFailed, which takes no arguments either.

Attachment governs the listener just as it governs the view. A listener will usually be part of the same screen, so calling it after the view is gone would bring back the problem those checks exist to prevent. The field is read when the response arrives, not when the request starts, so registering a listener midway works, and setting null stops later calls. The presenter does hold a strong reference to the listener, so a screen whose presenter outlives it should clear it; I say in the setter's comment that null removes it. Comments that state the silent outcomes as fact also have to be brought up to date.

Tests should pin down each of the three endings with a listener registered, checking that exactly one listener method fires and that the empty lookup reports the id and gender it was given. They should also cover the same endings with no listener, where nothing beyond the current behaviour may happen, and with the view detached, where the listener must stay quiet. Finally, a failed member lookup should reach only onGetMemberInfoFailed, and a non-null body on either request should reach only the view.

@@ -2,6 +2,9 @@
  * Loads member information for a user and gender, and the current user's call information, for a
  * VoicePairView. Both requests run through RemoteTransformer, a LifeCycleTransformer bound to the
  * view and a ToastObserver. Each callback first checks that the view is still attached.
+ *
+ * A screen may also set a NoResultListener to hear of the outcomes that VoicePairView has no
+ * callback for: an empty answer to either request, and a failed call information request.
  */
 package com.yz.live.basicres.presenter;
 
@@ -17,8 +20,33 @@
 import com.yz.live.basicres.net.transformer.RemoteTransformer;
 
 public class VoicePairPresenterImpl extends BasePresenter<CommonContract.VoicePairView> implements CommonContract.VoicePairPresenter {
+    /**
+     * Told about requests that end without a result and that the view has no callback for. A failed
+     * member request is not among them, as the view hears of it through onGetMemberInfoFailed.
+     */
+    public interface NoResultListener {
+        /** The member request for this user and gender succeeded with a null body. */
+        void onMemberInfoEmpty(long userId, int gender);
+
+        /** The call information request succeeded with a null body. */
+        void onUserCallInfoEmpty();
+
+        /** The call information request failed. */
+        void onUserCallInfoFailed();
+    }
+
+    private NoResultListener noResultListener;
+
+    /**
+     * Sets the optional listener, or removes it when null is given. It is looked up when a response
+     * arrives and is only called while the view is attached.
+     */
+    public void setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
+    }
+
     @Override
-    public void getMemberInfo(long userId,int gender) {
+    public void getMemberInfo(final long userId,final int gender) {
         // userId and gender are passed straight to the service call with no checks.
         ServiceFactory.createService(CommonApiService.class)
                 .getMemberInfo(userId,gender)
@@ -30,10 +58,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A null body gives no view call, so the view cannot tell it apart from a
-                        // request that never returned.
+                        // A null body gives no view call. Only the listener, when one is set, can
+                        // tell it apart from a request that never returned.
                         if(responseBean != null){
                             getView().OnGetMemberInfoSuccess(responseBean);
+                        } else if (noResultListener != null) {
+                            noResultListener.onMemberInfoEmpty(userId, gender);
                         }
                     }
 
@@ -66,16 +96,21 @@
                         }
                         if(responseBean != null){
                             getView().onGetUserCallInfoSuccess(responseBean);
+                        } else if (noResultListener != null) {
+                            noResultListener.onUserCallInfoEmpty();
                         }
                     }
 
                     @Override
                     public void onError(ErrorException e) {
-                        // On failure only the ToastObserver's own handling runs; this method gives
-                        // the view no failure callback.
+                        // The view has no failure callback for this request. After the
+                        // ToastObserver's own handling, only the listener is told, when one is set.
                         super.onError(e);
                         if (!isViewAttached()) {
                             return;
+                        }
+                        if (noResultListener != null) {
+                            noResultListener.onUserCallInfoFailed();
                         }
                     }
                 });
